GetAdditionalPackageUseCases can only hand over every additional package of the current account. A screen that wants just one or a few package types has to load the full list and sort out the unwanted packages itself.

Let callers pass a set of filter tags to execute along with the result callback, and receive only the packages whose type carries one of those tags, in the usual order. An empty set means no restriction. When tags are given, packages without a tag are left out. Existing execute calls must keep delivering what they deliver today.

Today execute takes nothing but the result callback. Once the repository load finishes, the callback calls transformObject(it), which walks add_packages and turns each entry into a list item. Nothing in that path can express which packages the caller is interested in, so every caller receives all of them.

The information needed to choose is already at hand. The loop reads it?.package_type?.filter_tag_packages for each entry, and going by its name this field exists for filtering. However, the use case merely copies it into filterTagPackages, with a missing value replaced by an empty string. A caller that wants one type must therefore filter the mapped items itself, and must also know that an empty string stands for a missing tag. It makes more sense to decide this where the raw query value is still available.

I want a second execute that takes a Set of tags before the result callback, with the existing override calling it with an empty set. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Passing the tags through the constructor would be worse: the class is created through factoryOf(::GetAdditionalPackageUseCases) and through a factory that passes the two repositories, and the tags vary per call anyway. With two overloads of different arity, the view model's execute { } calls still resolve to the override.

Filtering on the server would save some traffic, but loadAdditionalPackages is called with the account alone, so it would need changes to the repository and probably to the query as well. Filtering during the mapping stays inside this class. It also skips the mapping of entries that nobody asked for, because the check comes before the other fields are read.

The empty set needs a definite meaning. I read it as no restriction, which suits a filter control where nothing is selected, and it lets the override share the same path without a nullable parameter or a flag. The alternative, an empty set that matches nothing, would start a load whose result is always an empty list, and I see no use for that. The KDoc has to state this choice, because either reading is possible from the signature.

Take three entries whose tags are "internet", "calls" and null. Today the callback gets three items, and filterTagPackages is "internet", "calls" and an empty string in turn. With the change, execute with only a callback, or with an empty set, still gives those three in that order. Execute with setOf("internet") gives one item, the first. Execute with setOf("roaming") gives an empty list, since no entry has that tag.

The missing tag is the case that is easy to get wrong. If the check ran on filterTagPackages, a package without a type would look the same as one whose tag really is an empty string. I therefore compare the nullable value from the query and treat null as matching no tag. A null entry inside add_packages has no tag either, so it is skipped as soon as tags are given, whereas without tags it still adds its item. The present KDoc on transformObject says that a null entry always adds an item, so that sentence needs the new condition. The comparison itself is exact, including case, because the tags are identifiers and not text that a user types.

There is also a timing point. The callback runs after the load, and a caller may pass a mutable set that it goes on changing while the user taps filters. If the callback read that set directly, the result could reflect a selection made after the call. Copying the set with toSet() before launch ties each result to the tags it was requested with. The copy is cheap for the handful of tags I expect.

Tests should go through both execute functions with a fake repository, since transformObject is private. They should pin down that the callback-only call still gives every entry, including the null one, and that an empty set gives the same list. They should also check that two tags keep the query order, that an unknown tag gives an empty list, and that untagged and null entries disappear once a tag is given. One more case should change the caller's set after execute and before the load completes; how to hold back the load there depends on how launch schedules its work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the additional packages of the current account and turns the query result into a list of
  * AdditionalPackageInfo. execute reads and formats the current account number, then hands the
  * repository load and a callback to launch from CoreNonParamLaunchUseCase. The callback passes the
- * loaded data through transformObject before invoking result.
+ * loaded data through transformObject before invoking result. The execute that also takes filter
+ * tags works the same way, but leaves out the packages of every type that was not asked for.
  */
 package com.mellevio.personalarea.domain.additionalPackages.useCases
 
@@ -21,6 +22,21 @@
         CoreNonParamLaunchUseCase<List<AdditionalPackageInfo>>() {
 
     override fun execute(result: (List<AdditionalPackageInfo>) -> Unit) {
+        execute(emptySet(), result)
+    }
+
+    /**
+     * Loads the packages whose package type carries one of [filterTags]. The tags are compared
+     * exactly, and the packages keep the order of the query result.
+     *
+     * An empty set means no restriction, so all packages are passed to [result]. With at least
+     * one tag given, packages without a tag of their own are left out.
+     */
+    fun execute(filterTags: Set<String>, result: (List<AdditionalPackageInfo>) -> Unit) {
+
+        // The callback runs after the load, so it works on a copy that the caller cannot change
+        // in the meantime.
+        val requestedTags = filterTags.toSet()
 
         // The number is read from the account repository on every execute call, so a switch of
         // current account takes effect on the next load.
@@ -29,18 +45,25 @@
         launch({ repos.loadAdditionalPackages(currentAccount) })
         {
             // The callback never receives the raw query data, only the mapped list.
-            result.invoke(transformObject(it))
+            result.invoke(transformObject(it, requestedTags))
         }
     }
 
     /**
      * A null data, profile, tariff or add_packages gives an empty list, while a null entry inside
-     * add_packages still adds an item whose fields are all empty strings.
+     * add_packages still adds an item whose fields are all empty strings, as long as [filterTags]
+     * is empty. With tags given, a null entry has no matching tag and is skipped.
      */
-    private fun transformObject(data: AdditionalPackagesQuery.Data?): List<AdditionalPackageInfo> =
+    private fun transformObject(
+        data: AdditionalPackagesQuery.Data?,
+        filterTags: Set<String>
+    ): List<AdditionalPackageInfo> =
         mutableListOf<AdditionalPackageInfo>().apply {
             data?.profile?.tariff?.add_packages?.forEach { it ->
-                val filterTagPackages = it?.package_type?.filter_tag_packages ?: ""
+                val filterTag = it?.package_type?.filter_tag_packages
+                if (!isRequested(filterTag, filterTags)) return@forEach
+
+                val filterTagPackages = filterTag ?: ""
                 val connectionId = it?.connection_id ?: ""
                 val title = it?.title ?: ""
                 // The price is the toPrettyString form of amount, a space, then the currency name,
@@ -74,4 +97,11 @@
                 )
             }
         }
+
+    /**
+     * Expects the tag as the query returned it, so that a missing tag is still null here and
+     * matches none of the requested ones.
+     */
+    private fun isRequested(filterTag: String?, filterTags: Set<String>): Boolean =
+        filterTags.isEmpty() || (filterTag != null && filterTag in filterTags)
 }
